The startup update check treats any reply whose version is not exactly "2.4" as a new release. A reply with no version, or an older one such as "2.3", still sends the user to the main screen with an update prompt, and the prompt's version and link may be empty. Only a version that is actually newer than the installed one should count as an update.

Today the background thread in doAppUpdate parses the server reply, keeps any url as User.shareUrl, and then decides with `!"2.4".equals(version)`. That is a plain inequality, not an ordering. A missing version tag gives null, which is not equal to "2.4", so code 1 is posted. The same happens for "2.3", or for a reply where the server left the field empty. The handler then opens MainActivity with isUpdate set to true and puts the update_version and update_url extras from the map, which may be null. So a user on the current build can be asked to "update" to nothing, or to an older build. The comment above the check even says this outright, which makes the weakness easy to see.

The fix is to compare versions by order. I will split both strings on dots and compare the parts as numbers, one position at a time. A missing trailing part counts as zero, so "2.4" and "2.4.0" are equal. Code 1 is sent only when the remote version is strictly greater. I take the leading digits of each part instead of parsing the whole part. The request itself reports "2.4a", so suffixes like that are plausible in replies, and they should not throw and end in the catch block. A string comparison would be simpler, but it ranks "2.10" below "2.4", and that would hide real updates once the minor number reaches two digits. Null or blank versions return false early.

Some examples. With a reply version of null, the present lines post code 1 and the new lines post -1. With "2.3", the present lines post 1 and the new ones post -1. With "2.10", both post 1, but the new lines do so because 10 > 4, not merely because the text differs. "2.4" posts -1 in both. "2.4a" is treated as 2.4 and also posts -1. A very long digit run that overflows an int is caught inside the helper and treated as zero, so it cannot break out of the update flow.

Everything else stays as it is. The url is still stored as the share link before the check, the request still reports "2.4a", the -1 path and the exception path still lead to MainActivity, and the handler is untouched. The comment above the check describes the old rule, so it must be rewritten to match. The class header only speaks of codes 1 and -1 and stays accurate. The Robolectric test that builds and sets up the activity is unaffected, because the helper is private and static.

A unit test should pin down the ordering directly: null, "", "2.3", "2.4" and "2.4.0" must not be newer than "2.4", while "2.5", "2.4.1" and "2.10" must be. A second test with a stubbed reply lacking a version should confirm that MainActivity is started without isUpdate.

@@ -139,10 +139,10 @@
 						// follows.
 						if (url != null)
 							User.shareUrl = url;
-						// Any version other than exactly "2.4" counts as an update, a missing one
-						// included. For example, "2.5" or null sends code 1, while "2.4" falls
-						// through to -1.
-						if (!"2.4".equals(version))
+						// Only a version newer than "2.4" counts as an update. For example, "2.5",
+						// "2.4.1" or "2.10" sends code 1, while "2.4", "2.3" or a missing version
+						// falls through to -1.
+						if (isNewerVersion(version, "2.4"))
 						{
 
 							updateHandler.sendMessage(updateHandler.obtainMessage(1, content));
@@ -164,6 +164,37 @@
 	}
 
 
+
+	/**
+	 * 判断服务器版本是否比当前版本新，按点分隔逐段比较数字
+	 */
+	private static boolean isNewerVersion(String remote, String current) {
+		if (remote == null || remote.trim().length() == 0)
+			return false;
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] currentParts = current.split("\\.");
+		int count = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int c = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (r != c)
+				return r > c;
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 设置定位相关参数
